The work tests follow a vote or a favourite only on the screen where the tap happens. A detail screen that paints its tab on the tap, but ignores what the server says when the work is opened later, passes them all. Please cover coming back to a work: a vote, a favourite, a removed favourite and a comment must each show correctly on a freshly opened detail, and the stored rows must match. The empty comment check should also leave time for a wrongly sent comment to arrive, because it counts straight after the tap.

The vote test ends by counting two votes for target 502 and reading R.drawable.ticketed off one_Tab. Both checks are sound, but the icon is read from the same Activity that received the tap. They show that the tap changes the tab and that the store holds the vote. They do not show that the detail screen can work out the voted state when it is opened by someone who voted earlier.

The favourite test has the same shape. It taps three_Tab, waits until a collects row of kind 5 exists for user 3 and target 502 while the icon is collected, then taps again and waits for the row to be gone and the icon to be collect. Every icon belongs to one screen that has seen both taps, so a flag kept in that screen is enough to satisfy the test.

Take a screen that sets its icons only in its click handlers. Under the present lines a vote gives a count of 2 and the ticketed icon, so the test passes. Under the new lines the second screen starts with a plain tab, the wait for ticketed on it never comes true, and the test fails. That is a mistake a user would notice at once, since their vote would seem to have vanished.

To get a second screen I launch the intent that opened the first one. It names the work, so the new Activity has to load the detail again and shares no view with the old one. I wait for the entrant line 参赛者：王顾客, as work() does, so that a check does not run against a half-loaded page.

The alternative is to call work() twice. That logs in again and walks through the games screen and the ranking a second time, which makes each test longer and lets a failure in the ranking look like a failure in the detail. Relaunching the intent keeps the subject narrow. It relies on AppDriver.launch accepting any screen's intent; that is probably so, as it takes only an intent, but it still has to be checked.

For votes I want the negative side as well. If the tab were always drawn as ticketed, a check after voting alone would be content. So the new test first confirms one stored vote and a tab that is not ticketed, then opens the work again without voting and expects 票数 1 and a tab that is still not ticketed. Only after that does it vote.

After the vote, the first screen shows 票数 2, and so must the reopened one, with the ticketed icon. I count the stored votes once more at the end and expect 2, which pins down that opening the detail is a read and never casts a vote itself. I leave voting twice alone, because the rule for a repeated vote is not something these lines settle.

Favourites need one more step, because the tab is a toggle. A fresh screen that shows the wrong state would also send the wrong request on its next tap. The new test therefore adds the favourite on the first screen, sees it on the second, takes it off from the second, and opens a third to see it gone. If the second screen believed the work was not a favourite, its tap would try to add it again and the wait for removal would fail.

That test also notes the total number of collects rows before the first tap and expects the same total at the end. With a total of n, adding makes n + 1 and removing returns to n. A removal that also deletes somebody else's row, or an addition that leaves a duplicate behind, would miss that number even when the lookup for user 3 looks right.

The condition on row and icon is now needed six times, so I move it into one helper that takes the screen and whether the favourite should be there. It makes the same comparison as before: the row present with collected, or absent with collect, both in a single wait. The existing favourite test keeps its two taps and its two waits and only reads shorter. The explanation of kind 5 moves along with the lookup.

Comments have a trap of their own. The words are typed into work_et, so looking for them on that same screen can be answered by the box itself. On a reopened screen the box should be empty, which I assert first, and then the words can only come from the listed comments. I use different words from the existing comment test, 层次很自然, so each test stands on its own text.

The comment test counts the rows for target 502 before sending and waits for exactly one more. With a count of n before, it needs n + 1, and it checks that number again after the reopened screen has loaded. Waiting on the count also makes sure the comment is stored before the second screen asks for the list, which would otherwise be a race inside the test.

The empty comment test has a related timing gap. It reads the toast and compares the total of comments immediately after the tap. If the screen showed the toast and still sent an empty comment, the request would probably not have landed yet, and the equal count would mean nothing. Letting 500 milliseconds pass before the comparison gives such a request a chance to arrive, and costs little in the correct case.

What remains to be confirmed is that the detail response carries the user's own vote and favourite, and that the comment list on the detail includes a newly added comment. I expect both, since the tabs have distinct drawables for these states and the screen exists to show them. If either turns out to be false, the new tests point at a real fault in the screen rather than at something to relax. The comment at the head of the class also has to say that these states are now read back from a second screen.

@@ -2,8 +2,9 @@
  * Exercises a competition work's detail screen and the user's own works list against the server
  * store. Most tests reach the work as a logged-in user through the games screen and the spring
  * game's ranking, act through the bottom tabs or the comment box, then wait until the store row
- * and the screen agree. icon reads the resource id of a tab's left drawable, which is how the
- * voted and favourite states are checked.
+ * and the screen agree. What a user leaves on a work is also read back from a second screen of the
+ * same work, which has only the server's answer to go by. icon reads the resource id of a tab's
+ * left drawable, which is how the voted and favourite states are checked.
  */
 package com.brasatia.game;
 
@@ -46,6 +47,15 @@
         Activity work = tap(game("13800000003", "2030 春季发型设计大赛", false), "复古油头");
         shows(work, "参赛者：王顾客");
         return work;
+    }
+
+    /** Opens the same work on a new screen, as if the user had left it and come back. */
+    private Activity reopen(Activity work) {
+        // The intent of the first screen names the work, so the new screen loads the detail again
+        // and shares no view with the first one.
+        Activity again = AppDriver.launch(work.getIntent());
+        shows(again, "参赛者：王顾客");
+        return again;
     }
 
     @Test
@@ -81,16 +91,48 @@
     }
 
     @Test
+    public void votedWorkIsStillVotedWhenReopened() {
+        Activity work = work();
+        // The one vote there at the start is not this user's, so the tab is not the voted one,
+        // and opening the work again without voting changes neither.
+        assertEquals(1, server.store.count("votes", "target_id", "502"));
+        assertTrue(icon(work, R.id.one_Tab) != R.drawable.ticketed);
+        Activity unvoted = reopen(work);
+        shows(unvoted, "票数 1");
+        assertTrue(icon(unvoted, R.id.one_Tab) != R.drawable.ticketed);
+        AppDriver.click(work, R.id.one_Tab);
+        shows(work, "票数 2");
+        final Activity again = reopen(work);
+        shows(again, "票数 2");
+        until(() -> icon(again, R.id.one_Tab) == R.drawable.ticketed);
+        // Opening the detail only reads: there are still two votes.
+        assertEquals(2, server.store.count("votes", "target_id", "502"));
+    }
+
+    @Test
     public void favouriteAWork() {
-        final Activity work = work();
+        Activity work = work();
+        // The first tap adds the row and the second removes it, each time with the matching icon.
         AppDriver.click(work, R.id.three_Tab);
-        // Kind 5 marks a favourite of a work; the first tap adds the row and the second removes
-        // it, each time with the matching icon.
-        until(() -> server.store.first("collects", "user_id", "3", "kind", "5", "target_id", "502") != null
-                && icon(work, R.id.three_Tab) == R.drawable.collected);
+        favouriteIs(work, true);
         AppDriver.click(work, R.id.three_Tab);
-        until(() -> server.store.first("collects", "user_id", "3", "kind", "5", "target_id", "502") == null
-                && icon(work, R.id.three_Tab) == R.drawable.collect);
+        favouriteIs(work, false);
+    }
+
+    @Test
+    public void favouriteIsKeptAndCanBeTakenOffWhenReopened() {
+        Activity work = work();
+        int before = server.store.count("collects");
+        AppDriver.click(work, R.id.three_Tab);
+        favouriteIs(work, true);
+        Activity again = reopen(work);
+        favouriteIs(again, true);
+        // The new screen has to know that its first tap takes the favourite off.
+        AppDriver.click(again, R.id.three_Tab);
+        favouriteIs(again, false);
+        favouriteIs(reopen(again), false);
+        // Only the row added above is gone; no other favourite went with it.
+        assertEquals(before, server.store.count("collects"));
     }
 
     @Test
@@ -121,12 +163,28 @@
     }
 
     @Test
+    public void commentIsListedWhenReopened() {
+        Activity work = work();
+        final int before = server.store.count("comments", "target_id", "502");
+        ((EditText) work.findViewById(R.id.work_et)).setText("层次很自然");
+        AppDriver.click(work, R.id.work_reply_Btn);
+        until(() -> server.store.count("comments", "target_id", "502") == before + 1);
+        Activity again = reopen(work);
+        // The new screen's box is empty, so the words can only come from the listed comments.
+        assertEquals("", ((EditText) again.findViewById(R.id.work_et)).getText().toString());
+        shows(again, "层次很自然");
+        assertEquals(before + 1, server.store.count("comments", "target_id", "502"));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         Activity work = work();
         // With an empty box the total count of comments must not change.
         int before = server.store.count("comments");
         AppDriver.click(work, R.id.work_reply_Btn);
         assertEquals("请先输入评论内容...", toast());
+        // A comment sent in spite of the toast would be stored a moment later, so leave it time.
+        AppDriver.pass(500);
         assertEquals(before, server.store.count("comments"));
     }
 
@@ -148,6 +206,15 @@
         assertEquals("503", work.getIntent().getStringExtra("workId"));
     }
 
+    /** Waits until the store and the screen's tab agree on whether user 3 keeps work 502. */
+    private void favouriteIs(final Activity screen, final boolean kept) {
+        final int expected = kept ? R.drawable.collected : R.drawable.collect;
+        // Kind 5 marks a favourite of a work.
+        until(() -> kept == (server.store.first("collects",
+                "user_id", "3", "kind", "5", "target_id", "502") != null)
+                && icon(screen, R.id.three_Tab) == expected);
+    }
+
     private static int icon(Activity screen, int id) {
         // Index 0 of getCompoundDrawables is the left drawable; its shadow gives the resource it
         // was made from.
